A task with many items can only be ticked one checkbox at a time. On long task lists this is slow, and a "tick all" control in the screen would have to copy the adapter's rules for which rows may change. The adapter should be able to tick or untick every row the user could change by hand, in one call. Disabled rows and main items must keep their status, and so must rows already in the wanted state. It should report how many items changed and refresh the list.

Today a row's status changes in only one way: the checkbox listener in each holder. When the user taps the box, the listener writes "2" for ticked and "" for unticked into the bound item. Whether the box can be tapped is decided inline in onBindViewHolder. There the status is cleaned and ticked is computed as "1" or "2". Enabled is computed as "0", "" or "2", combined with isJobPositionAllowed. Main items, where getIsChildExist is "true", have the checkbox made INVISIBLE. None of this logic can be reached from outside a bind, so there is no way to apply it to the whole list.

The screen that builds this adapter passes its own list and reads the edits back through getList for the save. If it wanted a "tick all" action, it would have to repeat the status rules. It would also need the job position check, which depends on the tblParameter ids loaded in the constructor and on the Global application's job position. Those ids live in a private list inside the adapter. Copying them would also mean a second database read. Putting the bulk operation in the adapter keeps the rules in one place.

I move the two status decisions and the main-item test into small private helpers: isChecked, isEditable and isMainItem. The bodies match the inline code exactly. onBindViewHolder then calls the helpers, so what a row shows and what the bulk operation may change come from the same code. The comment explaining the status values moves onto isEditable, and the note about clean making the equals calls safe moves onto isChecked. The bind keeps its local boolean named isMainItem. Java lets a local variable share a name with a method, so the visibility lines below it do not change.

The new public method is setAllChecked(boolean checked). It walks mData and skips three kinds of item: main items, items where isEditable is false, and items whose isChecked already equals the wanted state. Every other item gets exactly what the listener would write: "2" when ticking, "" when unticking. The method counts the changes, calls notifyDataSetChanged only when at least one item changed, and returns the count. A null mData returns 0, in line with getItemCount.

Skipping rows already in the wanted state matters. A simpler loop would set "" on every editable row when unticking, which would turn an untouched "0" row into "". The listener already does that after a tick and an untick, but a row the user never touched should keep its stored value. So with the skip, an item at "0" stays "0" under setAllChecked(false). An item at "2" becomes "". An item at "0" becomes "2" under setAllChecked(true), just as a tap would make it.

I considered ticking by simulating clicks on the bound checkboxes. That only reaches rows that are currently attached, so off-screen items would be missed. Writing into the items and redrawing covers the whole list. It also fits how the rest of the adapter works: the items are the source of truth and the views are refilled from them.

The redraw is safe with the existing listener guard. onBindViewHolder sets holder.item to null before setChecked and setText, and assigns it only at the end. So the listener firing during the rebind writes nothing back, and the statuses set by the loop survive.

Some concrete cases, each for a non-main item. An item with status "1" is ticked but disabled, so it is left alone by both directions. An item with status "0" whose JobPositionId is "3, 12", with user job position "1" and no matching tblParameter id, fails isJobPositionAllowed. It is not editable and stays "0". An item whose SpecificJobPositionId is "0" and whose status is null cleans to "". That makes it editable and unticked, so setAllChecked(true) sets "2" and counts it. A main item with status "0" is skipped even though its status alone would allow it, because its checkbox is invisible.

Nothing else changes. The constructor, getList, the listeners, the click callback and the existing constructor signature stay as they are. Both ways the screen builds the adapter keep compiling: with its own listener, and with null when it only wants getList. The new method is purely additive. I extend the file's header comment with one sentence about the new method, so the summary still covers every way items get written.

A test should pin down several things. setAllChecked(true) on a mixed list changes only editable, unticked, non-main items to "2" and returns their count. setAllChecked(false) turns "2" into "" but leaves "0", "1" and unknown statuses alone. A second identical call returns 0. Items whose job position check fails are untouched.

@@ -5,7 +5,8 @@
  * comments and readings into empty text. onBindViewHolder fills a holder from one item and enables
  * input only when the status and the job position check both allow it. Each holder's listeners
  * write back only once binding has set holder.item. Row clicks go to the
- * OnScheduleTaskItemsListener by adapter position.
+ * OnScheduleTaskItemsListener by adapter position. setAllChecked ticks or unticks at once every
+ * item whose checkbox the user could change by hand, writing the same values as the checkbox.
  */
 package com.lanmedor.adapters;
 
@@ -88,6 +89,25 @@
         return mData;
     }
 
+    /**
+     * Ticks or unticks every item the user could change by hand. Main items and rows whose
+     * checkbox is disabled keep their status, as do rows already in the wanted state, so an
+     * unticked "0" stays "0" when everything is unticked. Changed items get the values the checkbox
+     * listener writes, "2" when ticked and "" when unticked. Returns how many items changed.
+     */
+    public int setAllChecked(boolean checked) {
+        if (mData == null) return 0;
+        int changed = 0;
+        for (ScheduleTaskItems item : mData) {
+            if (isMainItem(item) || !isEditable(item)) continue;
+            if (isChecked(item) == checked) continue;
+            item.setStatusId(checked ? "2" : "");
+            changed++;
+        }
+        if (changed > 0) notifyDataSetChanged();
+        return changed;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, final int i) {
         ScheduleTaskItems item = mData.get(i);
@@ -98,13 +118,9 @@
 
         myViewHolder.txtTaskItemName.setText(item.getTaskItemNameA());
 
-        // clean maps null and "null" to "", so the equals calls below cannot throw.
-        String status = clean(item.getStatusId());
-        // Status "2" is ticked and enabled, "1" ticked but disabled, "0" or empty unticked and
-        // enabled, any other value unticked and disabled; enabling also needs
-        // isJobPositionAllowed.
-        myViewHolder.chkclick.setChecked(status.equals("1") || status.equals("2"));
-        boolean enabled = (status.equals("0") || status.equals("") || status.equals("2")) && isJobPositionAllowed(item);
+        // The same checks decide which items setAllChecked may change.
+        myViewHolder.chkclick.setChecked(isChecked(item));
+        boolean enabled = isEditable(item);
         myViewHolder.chkclick.setEnabled(enabled);
 
         myViewHolder.txtComments.setText(item.getComments());
@@ -119,7 +135,7 @@
         myViewHolder.txtUnitCode.setText(unitCode == null ? "" : offSetValue.equals("") ? unitCode : unitCode + " (offset " + offSetValue + ")");
 
         // Main items group their children and take no input.
-        boolean isMainItem = "true".equals(item.getIsChildExist());
+        boolean isMainItem = isMainItem(item);
         // INVISIBLE keeps the checkbox's space in the layout, while the GONE fields take none.
         myViewHolder.chkclick.setVisibility(isMainItem ? View.INVISIBLE : View.VISIBLE);
         myViewHolder.txtComments.setVisibility(isMainItem ? View.GONE : View.VISIBLE);
@@ -131,6 +147,31 @@
         // Set last, after every view holds this item's values, so only later user edits reach the
         // item.
         myViewHolder.item = item;
+    }
+
+    /**
+     * Status "1" and "2" are ticked. clean maps null and "null" to "", so the equals calls cannot
+     * throw.
+     */
+    private static boolean isChecked(ScheduleTaskItems item) {
+        String status = clean(item.getStatusId());
+        return status.equals("1") || status.equals("2");
+    }
+
+    /**
+     * Status "2" is ticked and enabled, "1" ticked but disabled, "0" or empty unticked and enabled,
+     * any other value unticked and disabled; enabling also needs isJobPositionAllowed.
+     */
+    private boolean isEditable(ScheduleTaskItems item) {
+        String status = clean(item.getStatusId());
+        return (status.equals("0") || status.equals("") || status.equals("2")) && isJobPositionAllowed(item);
+    }
+
+    /**
+     * Main items group their children and take no input.
+     */
+    private static boolean isMainItem(ScheduleTaskItems item) {
+        return "true".equals(item.getIsChildExist());
     }
 
     /**
